The SEI parser skips any key whose text matches the last one it handled, and it keeps that memory while the key is missing. If a key such as link drops out of the data and later comes back with identical text, the receiver hears nothing, although the feature has stopped and started again in between. Let whoever creates a parser choose to have a returning key dispatched again. barrierInfo and pkInfo should count as one key here, because they share one remembered value. The choice must be off by default, so existing callers see no difference.

parseAndDispatch reads each key with getString and skips it when the result is null. For link, a non-null string is compared with lastLink and handled only when the two differ. Nothing happens to lastLink when the key is absent, and the comment at the top of the method says so: a key that disappears and later returns with the same text is not dispatched again.

That is a reasonable default, but it hides a real transition. Absence may be the only sign that a link or a game has ended. A receiver that clears its view when the data stops then has no record to rebuild from when the same state returns. The parser is the only place that can fix this, because the remembered strings are private to it.

Take link with the text {"state":1,"ts":"5","newFaceLink":0} in a first call, no link in a second, and the same text in a third. Today the first call dispatches a LinkStateData, the second leaves lastLink holding the text, and the third finds the strings equal and dispatches nothing. With the option on, the second call sets lastLink back to null, so the third call sees a difference and dispatches the record again. If link is present with that text in all three calls, only the first one dispatches, with the option on or off.

I make this a constructor parameter, redispatchOnReturn, rather than an argument of parseAndDispatch. Whether absence means "ended" depends on the stream that an instance follows, so it should not vary from one call to the next. I also don't want to change the behaviour for everybody. If a sender puts only some of its keys in each message, a missing key means "no news", and forgetting it would cause repeated dispatches. I can't tell from the parser which streams behave like that, so the default stays false. The live stream manager and the two shark headers all construct SEIDataParser() without arguments, and that still compiles and gives them the present behaviour.

A public method that clears everything would be simpler, but it would push the work onto callers. They would have to notice that a key is gone, and clearing all keys would also resend the ones that never left. Forgetting exactly the absent keys keeps the deduplication intact for the rest.

The clearing goes into one private function, forgetAbsentKeys, called before the first key is handled. It touches only keys without a value, so it can't affect a comparison made later in the same call. Running it first also matters when a payload is malformed: an exception from parsing would otherwise leave the method before the absent keys were forgotten. It uses the same getString test as the handlers, so a key that is present with a JSON null counts as absent in both places.

The awkward case is lastBarrierPkInfo, which serves both barrierInfo and pkInfo. I clear it only when both keys are absent. Clearing it when just one of them is missing would throw away the string that the other still relies on, and an unchanged pkInfo would then be dispatched on every call. The cost is that one of the two returning while the other stayed does not count as a return. Giving each key its own memory would change the default results, so I leave that alone and state the rule in the comment.

Tests should pin down the three-call link sequence with the option off and on, expecting one dispatch and two. They should also check that a key present with the same text in every call is dispatched once with the option on. For the shared string, a pkInfo that stays unchanged while barrierInfo is missing should be dispatched once, and it should be dispatched again after a call in which both are absent. The comments that describe the remembered values also need to mention the new choice, since "the stored value is kept" becomes true only by default.

@@ -4,6 +4,8 @@
  * a nested JSON string. That string is compared with the last string seen for the same key, and it
  * is parsed and dispatched only when it has changed. So the parser is stateful: one instance
  * should follow one stream, and a single call can dispatch several records in a fixed key order.
+ * A parser created with redispatchOnReturn also forgets a key while it is absent, so the key is
+ * dispatched again when it returns, even with the same text.
  * Shark payloads go through the static parseShark. Both the top-level "shark" key and the
  * anchor-link game info use it.
  */
@@ -18,7 +20,13 @@
 import com.ixrovio.baselive.sei.SEIData.SharkData
 import com.ixrovio.baselive.sei.SEIData.SharkData.SharkTurn
 
-class SEIDataParser {
+/**
+ * redispatchOnReturn decides what happens when a key disappears and later returns with the same
+ * text. When false, the returning key is treated as unchanged and skipped. When true, it is
+ * dispatched again. Use true only for a stream that repeats every active key in each message,
+ * because a key that is merely left out of one message also counts as gone.
+ */
+class SEIDataParser(private val redispatchOnReturn: Boolean = false) {
 
     /**
      * These hold the last raw string handled for each key. They start as null, so the first
@@ -41,8 +49,12 @@
      * Params:data-seidata集合；dispatcher-数据转换为bean后的分发类，方便在业务层进行处理
      */
     fun parseAndDispatch(millis: Int, data: JSONObject, dispatcher: (SEIData, desc: String) -> Unit) {
-        // An absent key gives null and is skipped. The stored value is kept, so a key that
-        // disappears and later returns with the same text is not dispatched again.
+        // An absent key gives null and is skipped. By default the stored value is kept, so a key
+        // that disappears and later returns with the same text is not dispatched again. With
+        // redispatchOnReturn it is dropped here, before any payload is parsed and can throw.
+        if (redispatchOnReturn) {
+            forgetAbsentKeys(data)
+        }
         data.getString("link")?.let { link ->
             if (lastLink != link) {
                 // The string is recorded before it is parsed. If parsing throws, the exception
@@ -236,6 +248,38 @@
         }
     }
 
+    /**
+     * Drops the remembered string of every key that has no value in data. A key holding a JSON
+     * null counts as absent, as it does in parseAndDispatch. barrierInfo and pkInfo share one
+     * remembered string, so it is dropped only when both of them are absent.
+     */
+    private fun forgetAbsentKeys(data: JSONObject) {
+        if (data.getString("link") == null) {
+            lastLink = null
+        }
+        if (data.getString("anchorLink") == null) {
+            lastAnchorLink = null
+        }
+        if (data.getString("barrierInfo") == null && data.getString("pkInfo") == null) {
+            lastBarrierPkInfo = null
+        }
+        if (data.getString("voicelink") == null) {
+            lastVoiceLink = null
+        }
+        if (data.getString("adventure") == null) {
+            lastAdventure = null
+        }
+        if (data.getString("flappyboke") == null) {
+            lastFlappyBoke = null
+        }
+        if (data.getString("shark") == null) {
+            lastShark = null
+        }
+        if (data.getString("cameMg") == null) {
+            lastCameMg = null
+        }
+    }
+
     // </editor-fold>
 
     companion object {
